Song search can only ever return the first page of matches, so when a keyword has more matches than the limit, the rest are out of reach. Callers should be able to ask for any later page, tell when the results have run out, and tell that apart from a failed request, which today looks the same as finding nothing. Remembered results must also respect the requested size: at present a second search for the same keyword with another limit gets the first search's list. Existing keyword-only searches must behave as they do now.

The request URL is built with n=$limit and a literal p=1. Whatever a caller passes, it gets the first page and nothing else. The only lever is a larger limit, which makes one heavier request and still has an end somewhere. The endpoint already takes a page number, so what is missing is a way for the caller to supply it and a way to learn what came back.

The second half matters as much as the first. Today the function ends by turning an empty list into null, and a reply without a usable list also gives null. For a one-shot search that is tolerable, but for someone walking through pages it is not. Null on page 4 could mean the results are finished or that the connection dropped, and the right reactions are opposite: stop, or offer to try again.

The cache stands in the way too. It is keyed by the keyword alone, and its own comment admits that a different limit gets the list stored by the first call. Take the keyword "moon" searched with limit 20 and then with limit 60. Under the present lines the second call finds the entry for "moon" and returns the list of at most 20 without a request. With paging on top, page 2 would hit the same entry and return page 1 again.

So the key has to hold keyword, page and limit together. The limit belongs there because page 2 at 20 per page starts somewhere different from page 2 at 60 per page. I considered keeping one growing list per keyword and slicing it, but that needs bookkeeping about gaps when pages arrive out of order, and it assumes the server's ordering is stable between requests. A small private data class as the key is simpler and cannot mix pages up. In the "moon" example the second call now misses and fetches its own page of up to 60.

For the public shape, I could simply add a page parameter to search. That would leave its null ambiguous, and I cannot give null a narrower meaning there without changing what existing callers get. I therefore prefer a separate searchPage that returns a SearchPage holding the songs and the number of the next page, with null reserved for failure. The present search becomes a thin call to it for page 1, turning an empty song list back into null. The one use I know of passes only the keyword and replaces null with an empty list, so it compiles and behaves as before.

The next page number is better than a bare flag, because a caller can feed it straight into the following call and stop at null. The question is when it should be null. The obvious rule is that a page shorter than the limit is the last one. That is fragile: if the server caps n below what was asked, the very first page looks short and everything after it is silently lost. I have no ground in this code for ruling such a cap out.

I choose the cautious rule instead: there is a next page whenever the reply lists at least one entry. Suppose a keyword has 130 matches at 60 per page. Pages 1 and 2 bring 60 each and page 3 brings 10, naming 4 as the next. Page 4 then comes back with no songs and no next page, assuming the server answers past the end with an empty list. The price is one extra request at the end, which I find better than cutting results short. Today the same keyword yields the first 60 and no hint that more exist.

The count must come from the raw array and not from the converted songs. The loop skips entries that are not objects or have a blank name, so a page could in principle hold entries and still produce no songs. Judged by the converted list, that page would look like the end. Judged by resultList.length(), it is an empty page with a next one, and the walk carries on.

Caching keeps its present spirit. An empty outcome is not stored today, and I keep that: only a page with at least one song goes into the map, so an empty page is asked for again next time. Storing the whole SearchPage rather than the list means a cached page also gives back its next page number. The map will hold more entries than before, one per page and size, but it has no bound now either, and adding one is a separate matter.

A page number below 1 has no meaning here. Returning null for it would claim a failed request that never happened, so I let require reject it with a message containing the value. Only the new function can be given such a number, since search always passes 1. I leave the limit unchecked, as it is today, because rejecting values there could affect existing calls.

Two server behaviours still have to be checked. One is that p counts in steps of n. The other is that a page past the end gives an empty list and neither repeats the last page nor omits the list altogether. A repeated page would never signal the end, and a missing list would read as a failure. I also leave overlaps between pages alone, since merging belongs to whoever joins them.

Tests should pin a few things. A search with limit 20 followed by one with limit 60 must send two requests, while repeating either sends none. Page 2 must put p=2 in the URL, and plain search must still put p=1 and n=60. An empty list must give null from search but an empty page without a next number from searchPage, and a failed request must give null from both. A page of only blank names must still name the next page. The comments describing the cache and the single public method have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches search results from a remote music search endpoint and maps the JSON reply into
- * RemoteSong values. The only public method, search, runs on the IO dispatcher: it checks the
- * cache, sends a GET with browser-like headers, cuts the JSON object out of the body, then
- * converts each entry of data.song.list. Only non-empty results are stored, so empty or failed
- * searches hit the network again on the next call.
+ * RemoteSong values. searchPage fetches one page of results and runs on the IO dispatcher: it
+ * checks the cache, sends a GET with browser-like headers, cuts the JSON object out of the body,
+ * then converts each entry of data.song.list. search is the short form for callers that only want
+ * the first page. Only pages with at least one song are stored, so empty or failed searches hit
+ * the network again on the next call.
  */
 package com.rensario.shengyu.data.remote
 
@@ -20,7 +21,8 @@
 /**
  * 腾讯音乐搜索。
  *
- * 搜索结果按关键词缓存在内存中；请求或解析失败时返回 null。
+ * 搜索结果按关键词、页码和每页条数缓存在内存中；请求或解析失败时返回 null。
+ * 需要第一页之后的结果时使用 [searchPage]。
  */
 object QqMusicApi {
 
@@ -36,15 +38,44 @@
         .build()
 
     /**
-     * Keyed by keyword alone, so a later call with a different limit gets the list stored by the
-     * first call.
+     * One page of search results.
+     *
+     * [songs] keeps the order of the reply and is empty when the page has nothing usable.
+     * [nextPage] is the page to ask for next, or null when the reply listed no entries at all. It
+     * can still be set on the last page that has songs; the page after that then comes back empty.
      */
-    private val cache = ConcurrentHashMap<String, List<RemoteSong>>()
+    data class SearchPage(
+        val songs: List<RemoteSong>,
+        val nextPage: Int?,
+    )
 
+    /** The limit is part of the key because it decides where each page starts. */
+    private data class PageKey(val keyword: String, val page: Int, val limit: Int)
+
+    /** Holds only pages with at least one song. */
+    private val cache = ConcurrentHashMap<PageKey, SearchPage>()
+
+    /**
+     * Returns the first page of up to [limit] results for [keyword], or null when the search
+     * fails or finds nothing.
+     */
     suspend fun search(keyword: String, limit: Int = 60): List<RemoteSong>? =
+        searchPage(keyword, page = 1, limit = limit)?.songs?.ifEmpty { null }
+
+    /**
+     * Fetches page [page] of the results for [keyword], counted from 1, with up to [limit]
+     * entries per page.
+     *
+     * A null return means the request failed or the reply could not be read, so the same page can
+     * be asked for again. A reply that lists no entries gives a page with no songs and no next
+     * page.
+     */
+    suspend fun searchPage(keyword: String, page: Int, limit: Int = 60): SearchPage? =
         withContext(Dispatchers.IO) {
-            cache[keyword]?.let { return@withContext it }
-            val url = "$BASE?w=${enc(keyword)}&format=json&n=$limit&p=1"
+            require(page >= 1) { "page must be at least 1, was $page" }
+            val key = PageKey(keyword, page, limit)
+            cache[key]?.let { return@withContext it }
+            val url = "$BASE?w=${enc(keyword)}&format=json&n=$limit&p=$page"
             val req = Request.Builder().url(url)
                 .header("User-Agent", UA)
                 .header("Referer", "https://y.qq.com/")
@@ -68,6 +99,10 @@
                     ?.optJSONObject("song")
                     ?.optJSONArray("list")
             }.getOrNull() ?: return@withContext null
+
+            // Looks at the raw entries, not the converted songs: a page whose entries are all
+            // skipped below does not end the results.
+            val nextPage = if (resultList.length() > 0) page + 1 else null
 
             val out = ArrayList<RemoteSong>(resultList.length())
             for (i in 0 until resultList.length()) {
@@ -104,11 +139,10 @@
                     )
                 )
             }
-            // An empty list is returned as null and is not cached.
-            if (out.isEmpty()) null else {
-                cache[keyword] = out
-                out
-            }
+            // A page without songs is returned but not cached.
+            val result = SearchPage(out, nextPage)
+            if (out.isNotEmpty()) cache[key] = result
+            result
         }
 
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
